The diagnosis pages should show the error of the screen that created them. Today every page reads the error data from static fields on the activity, and those fields are shared by all instances of the screen. If a second diagnosis screen is opened, or an instance refreshes its data in onResume, the pages of every other instance pick up that screen's error number, type and subtype whenever their views are built. The page data also depends on a fixed call order inside onCreate. Each page should carry its own error data from the moment it is made.

Right now the activity copies three intent extras, MACO_TYPE_ERROR, SUB_TYPE_ERROR and NAME_KEY_ERROR, into the static fields strMacoType, strSubType and strSearch in receiveData. The nested static FragmentOne pages never get these values directly. Their onCreateView reads strSearch, strMacoType and strSubType from the enclosing class when each view is created. The header comment says as much: receiveData must run before the adapter is attached, because the pages read those fields back.

Static fields belong to the class, not to one activity. Every TroubleImageActivity instance in the process writes to the same three slots. receiveData runs in onCreate, and it runs again in onResume whenever the intent carries SENDER_KEY_ERROR. So the values a page reads are whatever the most recent instance's receiveData wrote, not the values of the activity that owns the page. That is wrong for this screen's purpose. A page exists to describe one particular error.

Here is a concrete case. Suppose instance A is opened with NAME_KEY_ERROR "12", so its title is "E12: Diagnosis & Checking Method". Then instance B is opened with "7". B's receiveData sets strSearch to "7". From then on, any A page whose view is created, or created again, logs strErrorFSearch as "7". It also reads B's macoType and subType, while A's toolbar still says E12. The pages and the title of one screen disagree about which error they describe.

The cause is that the page's input travels through shared mutable state instead of through the page itself. FragmentOne already has the right mechanism for num and color. newInstance puts them into an arguments Bundle, and onCreate reads them back. That Bundle belongs to the fragment instance, and the FragmentManager keeps it when it recreates the page. The error data fits the same path. I add three string keys next to MY_NUM_KEY and MY_COLOR_KEY. newInstance writes search, macoType and subType into the Bundle, and onCreate reads them into instance fields mSearch, mMacoType and mSubType. onCreateView then logs those fields instead of the statics.

The adapter is where the pages are made, so it has to know the data. MyAdapterViewPagerVertical gets three final fields and a constructor that takes them along with the FragmentManager. getItem passes them to newInstance for both positions 0 and 1. In onCreate the activity builds the adapter with its own strSearch, strMacoType and strSubType right after receiveData has filled them. At that moment the statics hold exactly this instance's extras. The adapter takes a snapshot of them, and nothing written to the statics later reaches this adapter's pages.

I considered turning the statics into instance fields. That would be the obvious cleanup, but they are package-visible static fields on a public activity, and other classes in the package may read them. Changing them from static to instance would break any such reader at compile time. So the statics stay, and receiveData still fills them exactly as now, including leaving a missing extra null. What changes is that the pages stop depending on them. The field comment that says FragmentOne's onCreateView logs them and that they must be assigned before the pager creates a page becomes false. It has to say instead that the last instance to call receiveData wins, and that the pages get their own copies.

I also keep the old entry points working. MyAdapterViewPagerVertical is a public static class with a public one-argument constructor. FragmentOne.newInstance(int, int) is package-visible. Something else may call either of them. The one-argument constructor delegates to the new one with the current statics, and the two-argument newInstance does the same. Pages made that way behave almost as today. The only difference is that they take the values when the adapter or the page is made rather than when its view is created. That is the point of the change, and it cannot be worse than reading values another instance may have written in between.

A FragmentOne with no arguments at all currently falls back to num 0 and a black background. For the new fields, the natural fallback without arguments is the statics, which is what such a page reads today. So mSearch, mMacoType and mSubType use strSearch, strMacoType and strSubType when getArguments() is null. The comment above those lines needs to say that too, instead of saying pages carry "both values". A page made with arguments whose strings were null gets null back from getString, which is the same value the static would have held. Bundle.putString accepts null, so an activity launched without MACO_TYPE_ERROR still builds its pages exactly as before.

The onCreate comment says receiveData must come before the logging, the title and the pager setup because they all read the statics. That stays true: the adapter constructor call now reads them directly as arguments. The comment above the adapter construction should explain that the adapter receives this instance's data at that point. The header comment at the top also described the static hand-off and the ordering rule for the pages. It must now say that each page gets the values through its arguments and so keeps its own activity's error.

The test intent carries only NAME_KEY_ERROR "7". Under the present lines, receiveData sets strSearch to "7" and leaves strMacoType and strSubType null, and both pages log "7", null and null. Under the new lines the adapter is built with "7", null and null, both pages get those in their arguments, and they log the same three values. The title is "E7: Diagnosis & Checking Method" in both cases. So that caller sees no difference, and setup() still produces the same two black pages.

A good test pins down the isolation that was missing. It would build one activity with NAME_KEY_ERROR "12" and a second with "7". Then it would check that the first activity's FragmentOne pages still carry "12" in their arguments and their mSearch, even though strSearch now reads "7". A second check should cover FragmentManager recreation. After recreating the first activity, its restored pages should still report "12", since the strings now live in the saved arguments alongside num and color.

The textView and txtPage statics have a similar sharing problem, and onDestroy clears them. But they serve a different role: pointers to the latest page's views. They are not the error data a page describes. I leave them and onDestroy as they are, so the change stays on the one thing the pages get wrong. onResume also stays as it is. When SENDER_KEY_ERROR is present it still refills the statics, which keeps the statics meaning what they meant before for any other reader, while the pages of this instance keep the values they were created with.

@@ -1,9 +1,10 @@
 /*
  * Shows a diagnosis screen for one error, with a toolbar title built from the NAME_KEY_ERROR extra
- * and a vertical pager of two pages. The activity copies three intent extras into static fields.
- * The nested static FragmentOne pages read those fields back when their views are created, so
- * receiveData must run before the adapter is attached. Both pages are FragmentOne instances with a
- * black background and differ only in their num argument.
+ * and a vertical pager of two pages. The activity copies three intent extras into static fields
+ * and hands the same values to each FragmentOne page through its arguments, so a page always
+ * describes the error of the activity that created it, even after another instance of this screen
+ * has overwritten the statics. Both pages are FragmentOne instances with a black background and
+ * differ only in their num argument.
  */
 package com.mirorix.macoservice.activity;
 
@@ -37,8 +38,9 @@
     static TextView textView;
     static TextView txtPage;
     /**
-     * Set from intent extras by receiveData; FragmentOne's onCreateView logs them, so they must be
-     * assigned before the pager creates any page.
+     * Set from intent extras by receiveData. They are shared by every instance of this activity,
+     * so the last instance to call receiveData wins; the pages therefore get their own copies
+     * through the adapter instead of reading these when their views are created.
      */
     static String strMacoType;
     static String strSearch;
@@ -70,8 +72,10 @@
         // For example, NAME_KEY_ERROR "12" gives the title "E12: Diagnosis & Checking Method".
         setToolbarTitleAndBackPress("E" + strSearch + ": " + "Diagnosis & Checking Method");
 
-        // Instantiate a ViewPager and a PagerAdapter.
-        mAdapter = new MyAdapterViewPagerVertical(getSupportFragmentManager());
+        // Instantiate a ViewPager and a PagerAdapter. The adapter receives this instance's error
+        // data now, so its pages do not depend on the statics keeping these values.
+        mAdapter = new MyAdapterViewPagerVertical(getSupportFragmentManager(), strSearch,
+                strMacoType, strSubType);
         mPager = findViewById(R.id.viewPager);
         mPager.setAdapter(mAdapter);
     }
@@ -118,8 +122,23 @@
      * sequence.
      */
     public static class MyAdapterViewPagerVertical extends FragmentPagerAdapter {
+        private final String search;
+        private final String macoType;
+        private final String subType;
+
+        /**
+         * Takes the error data from the activity's statics as they are when the adapter is made.
+         */
         public MyAdapterViewPagerVertical(FragmentManager fm) {
+            this(fm, strSearch, strMacoType, strSubType);
+        }
+
+        public MyAdapterViewPagerVertical(FragmentManager fm, String search, String macoType,
+                                          String subType) {
             super(fm);
+            this.search = search;
+            this.macoType = macoType;
+            this.subType = subType;
         }
 
         @Override
@@ -128,10 +147,10 @@
             // which is 2; the default branch is not reached then.
             switch (position) {
                 case 0:
-                    return FragmentOne.newInstance(0, Color.BLACK);
+                    return FragmentOne.newInstance(0, Color.BLACK, search, macoType, subType);
 
                 case 1:
-                    return FragmentOne.newInstance(1, Color.BLACK);
+                    return FragmentOne.newInstance(1, Color.BLACK, search, macoType, subType);
 
                 default:
                     return null;
@@ -149,19 +168,32 @@
     public static class FragmentOne extends Fragment {
         private static final String MY_NUM_KEY = "num";
         private static final String MY_COLOR_KEY = "color";
+        private static final String MY_SEARCH_KEY = "search";
+        private static final String MY_MACO_TYPE_KEY = "macoType";
+        private static final String MY_SUB_TYPE_KEY = "subType";
         private String getArgument;
         private int mNum, mColor;
+        private String mSearch, mMacoType, mSubType;
 
 
         static FragmentOne newInstance(int num, int color) {
+            // Pages made this way take the error data from the activity's statics as they are now.
+            return newInstance(num, color, strSearch, strMacoType, strSubType);
+        }
+
+        static FragmentOne newInstance(int num, int color, String search, String macoType,
+                                       String subType) {
             // The values go into an arguments Bundle rather than fields, so a page that the
-            // FragmentManager recreates gets the same num and color back in onCreate.
+            // FragmentManager recreates gets the same num, color and error data back in onCreate.
             FragmentOne f = new FragmentOne();
 
-            // Supply num and color as arguments.
+            // Supply num, color and the error data as arguments.
             Bundle args = new Bundle();
             args.putInt(MY_NUM_KEY, num);
             args.putInt(MY_COLOR_KEY, color);
+            args.putString(MY_SEARCH_KEY, search);
+            args.putString(MY_MACO_TYPE_KEY, macoType);
+            args.putString(MY_SUB_TYPE_KEY, subType);
             f.setArguments(args);
             return f;
         }
@@ -169,10 +201,15 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Without arguments a page falls back to num 0 and a black background; pages made by
-            // newInstance carry both values.
+            // Without arguments a page falls back to num 0, a black background and the activity's
+            // statics for the error data; pages made by newInstance carry all of these values.
             mNum = getArguments() != null ? getArguments().getInt(MY_NUM_KEY) : 0;
             mColor = getArguments() != null ? getArguments().getInt(MY_COLOR_KEY) : Color.BLACK;
+            mSearch = getArguments() != null ? getArguments().getString(MY_SEARCH_KEY) : strSearch;
+            mMacoType = getArguments() != null
+                    ? getArguments().getString(MY_MACO_TYPE_KEY) : strMacoType;
+            mSubType = getArguments() != null
+                    ? getArguments().getString(MY_SUB_TYPE_KEY) : strSubType;
         }
 
 
@@ -186,10 +223,10 @@
             txtPage = v.findViewById(R.id.txtPage);
             PinchTouchImageView imageViewPinch = v.findViewById(R.id.imgCMFCThree);
 
-            // These logs read the activity's statics, which receiveData fills.
-            Log.d("strErrorFSearch", strSearch);
-            Log.d("strErrorFMacoType", strMacoType);
-            Log.d("strErrorFSubType", strSubType);
+            // These logs read the error data this page was created with.
+            Log.d("strErrorFSearch", mSearch);
+            Log.d("strErrorFMacoType", mMacoType);
+            Log.d("strErrorFSubType", mSubType);
 
             return v;
         }
